The like state on an item can contradict itself. After an item is unliked, or after the server sends is_liked as false next to a leftover like id, getLike_id still returns the old id. Code that decides what to send when the user toggles the like can then act on a like that no longer exists. Setting a fresh like id also leaves the liked flag false unless the caller sets it separately. The liked flag and the like id should always agree, however the item was filled in or changed.

The like state lives in two private fields, is_liked and like_id. Each has a plain getter and a plain setter that copy the value through. Nothing ties the two together. An item can be "not liked" and still carry a like id, or carry a positive like id and still say it is not liked. Whichever of the two a caller reads decides what it thinks the state is.

The id is what a caller would hand back to the server to remove a like, so a stale id is the harmful case. Suppose someone calls setLike_id(42) and later setIs_liked(false) after a successful unlike. Today getLike_id() still returns 42. Any later logic that checks "is there a like id?" before deciding between creating and deleting a like picks the wrong path. The reverse gap exists too. When the server answers a like request with a new id and the caller only calls setLike_id, is_liked stays false.

There is also a path that never touches the setters. Gson builds the object through the no-arg constructor and writes the fields directly. A response such as is_liked false with like_id 17 therefore lands as-is. The setters alone cannot cover that case, so the read side has to be part of the fix.

I treat like_id as meaningful only while is_liked is true, and I use zero to mean "no like". getLike_id() returns the stored id when is_liked is true and 0 otherwise. That masks whatever Gson wrote for an unliked item. For the parsed example, getLike_id() goes from 17 to 0, while is_liked() still reports false as before. For a liked item with a real id, nothing changes.

setIs_liked discards the stored id whenever the flag actually changes value. Going from liked to unliked drops the id of the like that was just removed. Going from unliked to liked also starts from zero, because an id left behind by Gson or by an earlier like cannot belong to the new like. Calling it with the value it already has leaves the id alone. That matters for the common order setLike_id(42) then setIs_liked(true), which must keep 42.

setLike_id with a positive id stores it and marks the item liked, because the server only hands out an id for a like that exists. A zero or negative id just clears the stored id and leaves is_liked alone. This lets an item stay shown as liked while the id is still pending after an optimistic toggle. Negative ids never have a meaning here, so they are stored as 0.

I considered the opposite direction: leave the setters simple and make is_liked() return true whenever like_id is positive. That would turn a response with is_liked false and a leftover id into "liked", which trusts the weaker of the two signals. The server's explicit flag should win, and the id should follow it. I also don't want to touch the public is_liked() getter's result at all, since callers may use it for display.

Walking through the sequences with the new lines helps. setLike_id(42) gives is_liked true and getLike_id() 42. A following setIs_liked(false) gives is_liked false, and getLike_id() returns 0 both through the mask and because the field is now zero. A following setIs_liked(true) gives is_liked true and getLike_id() 0 until a new id arrives, where today it would resurrect 42. Parsed is_liked false with like_id 17, then setIs_liked(true), gives 0 rather than 17, because the flag changed and the id was cleared.

Gson parsing itself is unaffected. The field names and the JSON they map to stay the same, no serialized name changes, and Pictures still receives the same ModelData elements in its data list. Only the values reported through getLike_id and the side effects of the two setters change. I add a comment on the fields to state the invariant, because anyone adding a new setter later needs to know the pair is meant to move together.

A test should pin down several cases. Parse is_liked false with like_id 17 and expect getLike_id() 0. Call setLike_id(42) on a fresh item and expect is_liked() true. Then call setIs_liked(false) and expect getLike_id() 0. Then call setIs_liked(true) and expect getLike_id() still 0. A final case checks that setIs_liked(true) on an already liked item with id 42 keeps 42, and that setLike_id(-5) leaves the id at 0 without flipping the flag.

@@ -26,6 +26,12 @@
      */
     private String start_date;
     private String end_date;
+    /**
+     * is_liked and like_id describe one like record together: like_id is the id of the current
+     * user's like and only means something while is_liked is true. Zero stands for "no like".
+     * Gson writes both fields straight from the response without going through the accessors,
+     * so getLike_id, setIs_liked and setLike_id are the places that keep the pair consistent.
+     */
     private boolean is_liked;
     private int like_id;
     /**
@@ -154,8 +160,12 @@
         return is_liked;
     }
 
+    /**
+     * Returns 0 while the item is not liked. An id left over from an earlier like, or sent next to
+     * is_liked = false, does not name a like that exists any more.
+     */
     public int getLike_id() {
-        return like_id;
+        return is_liked ? like_id : 0;
     }
 
     public long getUnit_price() {
@@ -198,12 +208,30 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Any change of the like state drops the stored like id: after unliking, the old like is gone,
+     * and after liking again, the new like has not been given an id yet. Setting the value the
+     * item already has keeps the id.
+     */
     public void setIs_liked(boolean is_liked) {
+        if (this.is_liked != is_liked) {
+            this.like_id = 0;
+        }
         this.is_liked = is_liked;
     }
 
+    /**
+     * A positive id means the server created a like, so the item is marked as liked as well. Zero
+     * or a negative id clears the stored id and leaves is_liked untouched, so an item can still be
+     * shown as liked while its id is pending.
+     */
     public void setLike_id(int like_id) {
-        this.like_id = like_id;
+        if (like_id > 0) {
+            this.like_id = like_id;
+            this.is_liked = true;
+        } else {
+            this.like_id = 0;
+        }
     }
 
     public void setUnit_price(long unit_price) {
